Requests made while initialize is still running are held back without a trace. When an answer comes late or never comes, the log cannot show whether the request was held, how long it waited, or whether initialize ended at all. Starting initialize again before the previous run has ended is silent too, although it changes when held requests run. Please make the log show when initialize starts and how it ends, with timing, and what happens to each held request. User ids and watch details must stay out of these messages. Results, callbacks and their order must not change.

When initialize begins its lookup it sets the initializing flag under the lock on waiting, and from then on any request that finds the flag set is put in the list and its caller returns at once. The list is emptied only by ready, which runs after the caller's own success or failure callback has returned. None of these steps writes anything to the log. A request that sits in the list therefore looks, from outside, exactly like one that was sent and is waiting for a slow service.

There are two ways this gets confusing. If the lookup never calls back, or if the caller's callback throws, ready is not reached and the held requests stay where they are. And if initialize is called a second time before the first has ended, both share one flag, so whichever ends first clears it and releases everything, even though the other lookup is still going. Neither situation leaves any evidence today.

I want the messages at the points where the state changes: the start of initialize, its outcome, the moment a request is held, and the moment the list is released. The outcome line goes before the caller's callback, not after it. That way an outcome with no release line following it points at a callback that threw or has not returned, while a start with no outcome points at the lookup. If I logged only in ready, those two cases would look the same.

For the overlap I read the old flag value in the same synchronized block that sets it. Reading it outside the lock would let a ready on another thread slip in between and make the warning wrong. This also catches a caller that retries from inside its failure callback: the flag is still set then, so the warning appears, and it is deserved, because the ready that follows that callback releases the requests while the retry is still running. I only report this; changing who may clear the flag would alter when requests run, which is a separate decision.

For the held requests I wrap the function that goes into the list, so it writes its number and waiting time just before it does its work. The list keeps its type and its order. Storing a request name or id as well would be more precise, but it means passing an extra value from every public method only for the log; a number that appears both when the request is held and when it runs is enough to pair the two lines. The held line is written inside the lock, so it always comes before the line that announces its release.

Take an initialize that takes 900 ms, with a speech request made at 200 ms and a text chat at 500 ms. Today the log says nothing about any of it. Afterwards it shows the start with the region and the number of watches, requests 1 and 2 being held, success after about 900 ms, two held requests released, and then waits of roughly 700 and 400 ms. The second wait also includes the time the success callback and the first request take, which is useful, since the replay runs one after another on one thread. With no requests held, the release line simply reports 0.

For durations I use the platform's elapsed time since boot, because the wall clock can be moved while a lookup is in flight. The start time is a local value captured by the two callbacks, so overlapping runs each report their own duration. The user id and the watches themselves never go into a message. The failure line prints the error object as it is; ErrorCode probably prints its code and message, and that still has to be checked.

A test should pin down that a request made during initialize still runs exactly once, after the caller's callback and in call order, on success and on failure, and that an overlapping initialize produces the warning while a single one does not. Plain local unit tests may need the platform's log and clock calls stubbed. The application gets its instance and calls speechToText, chat and the list requests as before, since no public signature changes.

@@ -10,6 +10,8 @@
 package com.dorvalin.lib
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.ycy.lib.data.Agent
 import com.ycy.lib.data.DrawStyle
 import com.ycy.lib.data.ErrorCode
@@ -54,6 +56,11 @@
     private var initializing = false
 
     companion object {
+        /**
+         * Tag of the log messages about initialize and the requests it holds back.
+         */
+        private const val TAG = "AFlash"
+
         // Agent code of the plain text chat, the one AiMobile sends for text chat.
         private const val TEXT_CHAT_AGENT = "FxQWCeSeaqBJXcKFYH"
 
@@ -87,12 +94,29 @@
             return
         }
         // Set before the lookup starts, so requests issued meanwhile are queued.
-        synchronized(waiting) { initializing = true }
+        // The old value of the flag tells whether an earlier initialize has not ended yet.
+        val startedAt = SystemClock.elapsedRealtime()
+        val overlapping = synchronized(waiting) { initializing.also { initializing = true } }
+        if (overlapping) {
+            Log.w(TAG, "initialize called before the previous one ended; " +
+                "the first to end releases the held requests")
+        }
+        // Only the number of watches is logged, never the user id or the watches themselves.
+        Log.i(TAG, "initialize started, region=$region, watches=${watches.size}")
         // The caller's callback runs first, then ready releases the queued requests, on success
-        // and on failure alike.
+        // and on failure alike. The outcome is logged before the callback, so an outcome without
+        // a release after it points at the callback.
         RateWatchClient().checkIp(context, userId, watches, region,
-            { list -> onSuccess(list); ready() },
-            { error -> onFailure(error); ready() })
+            { list ->
+                Log.i(TAG, "initialize succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                onSuccess(list)
+                ready()
+            },
+            { error ->
+                Log.w(TAG, "initialize failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $error")
+                onFailure(error)
+                ready()
+            })
     }
 
     /**
@@ -104,7 +128,14 @@
         // before the drain or sees the flag cleared and runs; none is lost.
         synchronized(waiting) {
             if (initializing) {
-                waiting.add(request)
+                // The number pairs the line written here with the one written when the request runs.
+                val number = waiting.size + 1
+                val heldAt = SystemClock.elapsedRealtime()
+                waiting.add {
+                    Log.d(TAG, "held request $number runs after ${SystemClock.elapsedRealtime() - heldAt} ms")
+                    request()
+                }
+                Log.d(TAG, "request $number held until initialize ends")
                 return
             }
         }
@@ -120,6 +151,7 @@
             initializing = false
             ArrayList(waiting).also { waiting.clear() }
         }
+        Log.i(TAG, "initialize ended, releasing ${requests.size} held request(s)")
         requests.forEach { it() }
     }
 
